The subscription push list always asks the server for exactly 10 rows per page, and callers have no way to change that. Screens that want a longer first page, or a shorter list such as a preview, cannot get it. Callers should be able to choose the page size when they create the data source. Existing callers that pass only the activity and subscription id must keep getting 10 rows per page.

Today `pageSize` is a private field set to 10 and never changed. The value is used in two ways. It is sent as the `PageSize` form field next to `CurPage`. It also decides paging, because `hasMore` turns false once a page comes back with fewer rows than `pageSize`. Since nothing outside the class can touch the field, every screen that uses this data source pages in tens.

I want the size to be fixed when the data source is built, not changeable later. The value feeds both the request and the end-of-list check. The `page` counter also assumes every earlier page had the same size. If the size changed between `refresh` and a later `loadMore`, the server would get a `CurPage` that points at the wrong rows. A setter would open that door, so I take the size as a constructor argument instead and make the field final. The existing two-argument constructor delegates with a public `DEFAULT_PAGE_SIZE` of 10. That keeps the current fragment working unchanged: it builds the source with the activity and subscription id 0 and still sends `PageSize` "10". A small `getPageSize()` lets a caller read back the size it asked for, for example to size a placeholder.

For edge cases, a size of 0 or a negative size makes no sense. With 0, every non-empty page would count as "full", so `hasMore` would stay true forever. So the new constructor rejects any value below 1 with an `IllegalArgumentException` before it touches any state. I set the size in the constructor before the shared request queue is looked up. The queue logic stays as it is. The comment above the `hasMore` check describes the case where `pageSize` is 10, so I reword it to say this is the default. The request-building code already reads the field, so the new value flows through on its own. One thing still to check is whether the server caps `PageSize`. If it returns fewer rows than requested on a full page, `hasMore` would end paging early. That is true today only if the cap is below 10.

Here are two examples. With the current code and any caller, a response holding 10 rows keeps `hasMore` true, and one holding 3 rows sets it to false. After the change, a source built with a page size of 20 posts `PageSize` "20". A page of 15 rows then sets `hasMore` to false, and a page of 20 keeps it true. A source built with only the activity and id behaves exactly as before.

A test should check three things. The two-argument constructor yields a page size of 10. A custom size reaches the `PageSize` parameter and the end-of-list threshold. A size of 0 or -1 throws from the constructor.

@@ -47,14 +47,30 @@
     private static RequestQueue sharedRequestQueue;
     private int page = 1;
     private boolean hasMore = true;
-    private int pageSize = 10;
+    /**
+     * Rows requested per page when the caller does not choose a page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    private final int pageSize;
     private Activity activity;
     public SubscribeOtherContent mSubscribeOtherContent;
     private int Bid_SubscribeId;
 
     public SubscribeListDatasource2(Activity activity, int bid_SubscribeId) {
+        this(activity, bid_SubscribeId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but asks the server for pageSize rows per page.
+     * hasMore turns false once a page comes back with fewer rows than this.
+     */
+    public SubscribeListDatasource2(Activity activity, int bid_SubscribeId, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.activity = activity;
         this.Bid_SubscribeId = bid_SubscribeId;
+        this.pageSize = pageSize;
         // All instances share one request queue built from the application context.
         synchronized (SubscribeListDatasource2.class) {
             if (sharedRequestQueue == null) {
@@ -118,8 +134,8 @@
                                 SubscribeRoot root = new Gson().fromJson(s, SubscribeRoot.class);
                                 if (root.getPageContent() != null && root.getPageContent().size() > 0) {
                                     LogUtil.logError("response.getPageContent().size()---->" + root.getPageContent().size());
-                                    // With pageSize 10, a page of 10 rows keeps hasMore true and a
-                                    // page of 3 sets it to false.
+                                    // With the default pageSize of 10, a page of 10 rows keeps
+                                    // hasMore true and a page of 3 sets it to false.
                                     if (root.getPageContent().size() < pageSize) {
                                         hasMore = false;
                                     } else {
@@ -214,6 +230,13 @@
         return msg;
     }
 
+    /**
+     * Rows requested per page, as chosen when this data source was built.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public boolean hasMore() {
         return hasMore;
